When the trap receiver is running, the status message box gives its address, or only its port, as part of a plain sentence. That text can't be selected, so anyone who has to enter the address into a device's trap settings must retype it by hand, and a mistyped digit means traps go nowhere. Let the user select and copy the address straight from the message box, without being able to alter it. It may sit on its own line under the existing wording. The wording itself and the box for a stopped receiver should stay as they are.

The action asks for the trap receiver status and, when the value is not Boolean.FALSE, casts it to a String array and reports where the receiver is running. Both running cases glue the address onto the localized text and hand one String to JOptionPane.showMessageDialog. Swing renders such a string as a label, and a label offers neither selection nor copying. The address is the one part of the answer a user is likely to need elsewhere, and it is the part they can only read.

What I want is the same sentence with the address in something selectable. A non-editable JTextField does this in plain Swing: it supports selection and the usual copy shortcut, and setEditable(false) makes clear that the box reports a status and does not change a setting. showMessageDialog accepts an Object array as its message and stacks the elements, so I can pass the localized text first and the field second. The text stays an ordinary string handled by JOptionPane as before, and I need no panel or layout of my own.

The other obvious route is a Copy button next to OK, writing to the system clipboard. That needs a caption, and the texts here come from NbBundle, so it would mean a new bundle key in every language or a hard-coded English word among localized ones. It would also replace the clipboard contents in one fixed way, while a field lets the user take only the host or only the port. The field needs no new text at all, which settles it for me.

The two running cases differ only in their bundle key and in how the address is put together, so I put the dialog into one private method, showRunning, that takes both. For {"h", "162"} the present lines append ":h:162" to the MESSAGE_trapreceiver_running_at text on a single line. With the new lines the box shows that text followed by a colon, and beneath it a field containing h:162. For {null, "162"} the present lines append ":162" to the MESSAGE_trapreceiver_running_at_port text; the new ones show that text with its colon and a field containing 162. The separating colon belongs to the sentence and must stay out of the field, otherwise it would be copied along with the address.

Keyboard use deserves a thought. The OK button probably keeps the initial focus, as it does in an ordinary message box, so Enter should still dismiss the dialog, and I don't want to take that away by forcing focus into the field. Instead I select the whole content before the dialog opens. Moving the focus to the field with Tab is then enough for the copy shortcut to take the full address, and a mouse user can still drag over any part of it.

There are two null cases to keep steady. If the second entry is null, string concatenation prints "null" today; passing it on directly would fail at address.length(), so the port-only call goes through String.valueOf and shows the same word. If the array itself is null, the condition enters the first branch and values[0] throws, and it does so before any dialog opens, both now and afterwards. The header comment says exceptions are only logged, and I leave that condition alone because it has nothing to do with copying.

The field's column count is the address length, so a long host name gets room without a guessed fixed width, and a bare port does not ask for more than it needs. The comment above the condition talks about entries following the message after colons, which stops being true, so it has to describe the address instead. The header comment should mention the copyable field too. MenuTrapReceiver only fetches the action through SystemAction.get, and the class and its public methods keep their signatures, so nothing changes there.

A test would have to look at the dialog's components, since the new method is private and opens a modal box. It should pin down that {"h", "162"} yields a non-editable field with exactly h:162, that {null, "162"} yields exactly 162, that neither carries a leading colon, and that the content is fully selected from the start. By hand I would also check that Enter closes the box at once and that Tab followed by the copy shortcut puts the address on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks the server through ClientProxy whether the trap receiver is running and
- * shows the answer in a message box. The probe id is reset first, and the query is skipped if that
- * reset fails. Any exception is only logged.
+ * shows the answer in a message box. The address of a running receiver is shown in a read-only
+ * field, so that it can be selected and copied. The probe id is reset first, and the query is
+ * skipped if that reset fails. Any exception is only logged.
  */
 package com.bratavik.mainframe.actions;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.jboss.logging.Logger;
 import org.netbeans.modules.openide.util.AWTBridge;
@@ -47,15 +49,12 @@
             // String array.
             if (!Boolean.FALSE.equals(resp.getValue())) {
                 String[] values = (String[]) resp.getValue();
-                // With a non-null first entry both entries follow the message after colons, e.g.
-                // {"h", "162"} appends ":h:162"; otherwise only the second entry is appended.
+                // With a non-null first entry the address is both entries joined by a colon, e.g.
+                // {"h", "162"} gives "h:162"; otherwise it is the second entry alone.
                 if ((values == null) || (values[0] != null)) {
-                    JOptionPane.showMessageDialog(Startup.getFrame(),
-                            NbBundle.getMessage(TrapReceiverStatusAction.class,
-                            "MESSAGE_trapreceiver_running_at") + ":" + values[0] + ":" + values[1]);
+                    showRunning("MESSAGE_trapreceiver_running_at", values[0] + ":" + values[1]);
                 } else {
-                    JOptionPane.showMessageDialog(Startup.getFrame(),
-                            NbBundle.getMessage(TrapReceiverStatusAction.class, "MESSAGE_trapreceiver_running_at_port") + ":" + values[1]);
+                    showRunning("MESSAGE_trapreceiver_running_at_port", String.valueOf(values[1]));
                 }
             } else {
                 JOptionPane.showMessageDialog(Startup.getFrame(),
@@ -70,4 +69,24 @@
     public JMenuItem getMenuPresenter() {
         return AWTBridge.getDefault().createMenuPresenter(this);
     }
+
+    /**
+     * Shows the message box for a running receiver, with the address in a read-only field below
+     * the text so that it can be copied.
+     *
+     * @param messageKey bundle key of the text above the address
+     * @param address address or port the receiver is running at
+     */
+    private static void showRunning(String messageKey, String address) {
+        JTextField addressField = new JTextField(address, address.length());
+        addressField.setEditable(false);
+        // Select everything up front, so that moving the focus to the field is enough to copy it.
+        addressField.selectAll();
+
+        Object[] message = {
+            NbBundle.getMessage(TrapReceiverStatusAction.class, messageKey) + ":",
+            addressField
+        };
+        JOptionPane.showMessageDialog(Startup.getFrame(), message);
+    }
 }
